When the lookup of a data mart's folder fails, the New Folder action reports the error and then opens the new-folder dialog anyway, with no parent to offer. The user can go on to create a folder in the wrong place. A failed lookup should end the action once the error is reported. One run should also stay with the data mart selected when it started, and each metadata session should be released before any error message or tree refresh. The action should stop printing its folder objects to the console. Error texts stay as they are.

The action does its work in two metadata sessions with a dialog between them. The first session finds the data mart's group, resolves the folder and converts its tree into the SimpleObject that the dialog offers as parent. The second takes the folder the user created, adds it to the group's members, updates the metadata and saves. All of this sits in actionPerformed, and each session has its own try, its own pair of catch clauses and its own finally.

The fault comes from that shape. The first pair of catch clauses reports the exception and then control falls out of the try statement into the code that follows. Nothing there asks whether the lookup worked. The variable simpleObjectITDataMartFolder starts as null, is assigned only at the very end of the first try block, and so is still null when showNewFolderDialog receives it. The comment above that call even says so: the exception was reported, the line is still reached, and the parent is still null.

Take a data mart whose group cannot be read, so that acquireOMRObject throws an MdException. Today the user sees the metadata message with the word "Accessing", the adapter is disposed, the console gets "simpleObjectITDataMartFolder=null", and the new-folder dialog opens with a null parent. If the user fills it in, a folder is created wherever the dialog puts one without a parent, probably not under the data mart. The second session then asks for the same group again, and if the cause persists it fails again with a second message, leaving a folder that belongs to no data mart group.

With the new structure the same input gives a single message and nothing else. The lookup throws out of its own method, its finally disposes the adapter, and the one catch in actionPerformed reports the error. The dialog call sits later in the same try block, so it is never reached. The user is not asked to name a folder that the action has no proper place for.

The smallest repair would be to return when simpleObjectITDataMartFolder is null after the first session. I prefer not to, because null would then stand for two things: a lookup that threw, and a converter that handed back nothing. Today the second case still opens the dialog, and I have no reason to change that. A return inside each catch clause would separate the two, but it keeps two copies of the same error handling and leaves the rest of the method as tangled as it is. Letting the exception itself end the run says exactly what is meant.

So each session becomes a private method that declares MdException and RemoteException and keeps only a try with a finally. findDataMartFolder returns the converted tree, and addFolderToDataMart does the update. actionPerformed then reads as the steps of the job: find the parent, ask the user, add the result, refresh the view. Both present catch pairs do exactly the same thing, including the "Accessing" argument, so one pair in actionPerformed serves both sessions and no message text changes.

A second weakness goes away with the split. Today one omr variable serves both sessions and is not set back to null after the first. If something in the second try block throws before the new OMRAdapter is assigned, the last finally block finds the first adapter still in the variable and disposes it a second time. Whether a repeated dispose does harm would have to be checked in OMRAdapter, but with a local omr in each method, starting at null, the question no longer arises.

The selection deserves the same care. Both sessions read m_simpleObjectITDataMart, and the dialog waits for the user between the two reads. setSelectedObject can replace that field at any time. If it moved from data mart A to data mart B while the dialog was open, the parent offered would come from A and the new tree would join the group of B. I therefore take the field into a local once, at the start, and pass it to both methods. With A selected at the start, both sessions use A whatever happens later. The check that does nothing when no data mart is selected stays, and now looks at the local.

The order of a few steps shifts, and I want that to be deliberate. Today the error message is shown from a catch clause that runs before the finally, so the adapter stays open for as long as the message is on screen, if that message blocks. In the new form the adapter is disposed on the way out of the session method and the message comes after. The tree refresh likewise moves from inside the second session to just after it. It still follows the save, which is the order that matters, and it takes only the action itself as its argument, so it should not depend on that adapter. I keep the refresh inside the try in actionPerformed, because today it is covered by the same two catch clauses and a failure there should still be reported in the same way.

The two console prints go as well. They show the parent and the result of the dialog, which looks like leftover tracing, and a desktop user gains nothing from it. On a normal run where the user cancels, today's action prints both values and returns. The new one simply returns, since a null from the dialog still means that no folder was created.

One gap stays open on purpose. If the lookup succeeds, the user creates a folder and the second session then fails, that folder probably exists already without being a member of the group. Undoing it would mean deleting metadata from an error path, and that is a decision of its own. The user still gets the error message, and the view is not refreshed as if the folder had been added, which matches the present behaviour.

Some comments have to follow the code. The description at the top of the file says that the second session refreshes the tree view, which will now happen after that session has ended, and it should also say that a failure stops the action. The remark that the first adapter was disposed in the finally block above loses its meaning once each session opens its own adapter in its own method. The note on the order of member, update, save and refresh remains true.

A test needs stand-ins for the dialog factory and the adapter, which may take some setup given the static access. It should pin down that a lookup that throws gives one report and no dialog. It should also check that a cancelled dialog starts no second session, that a created folder is added to the group and saved before the refresh, and that changing the selection while the dialog is open does not change which group receives the folder.

@@ -2,8 +2,9 @@
  * Creates a folder for a selected IT data mart in two separate metadata sessions. The first
  * session resolves the data mart's folder tree and uses it as the parent offered in the new-folder
  * dialog. If the user creates a folder, the second session adds the new tree to the data mart's
- * group, writes the change and saves, then refreshes the data mart tree view. Each session uses
- * its own adapter, which is disposed in a finally block.
+ * group, writes the change and saves. The data mart tree view is refreshed once that session has
+ * ended. Each session uses its own adapter, which is disposed in a finally block. If a session
+ * fails, the failure is reported and the action ends there.
  */
 package com.ralnoro.solutions.itms.common.actions;
 
@@ -45,9 +46,39 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-        if(m_simpleObjectITDataMart==null) return;
+        // Both sessions work on the data mart that is selected now, even if another one is set
+        // while the dialog is open.
+        SimpleObject simpleObjectITDataMart = m_simpleObjectITDataMart;
+        if(simpleObjectITDataMart==null) return;
 
-        SimpleObject simpleObjectITDataMartFolder = null;
+        try {
+            // If the lookup throws, the dialog is not shown: there would be no parent to offer.
+            SimpleObject simpleObjectITDataMartFolder = findDataMartFolder(simpleObjectITDataMart);
+
+            SimpleObject newSimpleObjectFolder = AppDialogFactory.getInstance().showNewFolderDialog(
+                    Workspace.getWorkspace(), simpleObjectITDataMartFolder);
+
+            // A null result from the dialog means no folder was created, so nothing further happens.
+            if (newSimpleObjectFolder == null) {
+                return;
+            }
+
+            addFolderToDataMart(simpleObjectITDataMart, newSimpleObjectFolder);
+            VisualUtil.refreshITDataMartTree(this);
+        }catch (MdException e) {
+            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+        }
+        catch (RemoteException re) {
+            Workspace.handleRemoteException(re);
+        }
+    }
+
+    /**
+     * Runs the first session: resolves the folder tree of the given data mart and returns it as
+     * the browse object that the new-folder dialog offers as parent.
+     */
+    private SimpleObject findDataMartFolder(SimpleObject aDataMart)
+            throws MdException, RemoteException {
         OMRAdapter omr = null;
         try {
             MdFactory factory = Workspace.getMdFactory();
@@ -55,7 +86,7 @@
             omr = new OMRAdapter(baseModel, factory, "NewFolderAction");
             
             // group of the selected data mart
-            Group mdo_Group = (Group) omr.acquireOMRObject(m_simpleObjectITDataMart.getID(),
+            Group mdo_Group = (Group) omr.acquireOMRObject(aDataMart.getID(),
             		"Group");
             ITDataMart itDataMart = (ITDataMart) omr.acquireObjectUsingTemplate(mdo_Group);
             
@@ -65,45 +96,32 @@
             // convert IFolder object to a Tree object
             Tree datamartTree = (Tree) omr.acquireOMRObject(itdmFolder.getID(),
             		"Tree");
-            simpleObjectITDataMartFolder = 
-                    ObjectConverter.getInstance().convertToSimpleObject(datamartTree);
-        }catch (MdException e) {
-            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+            return ObjectConverter.getInstance().convertToSimpleObject(datamartTree);
         }
-        catch (RemoteException re) {
-            Workspace.handleRemoteException(re);
-        } 
         finally {
             if (omr != null) {
                 omr.dispose();
             }
         }
+    }
 
-        System.out.println("simpleObjectITDataMartFolder=" + simpleObjectITDataMartFolder );
-        
-        // If the lookup above threw, the exception was reported and this line is still reached,
-        // with the parent still null.
-        SimpleObject newSimpleObjectFolder = AppDialogFactory.getInstance().showNewFolderDialog(Workspace.getWorkspace(), simpleObjectITDataMartFolder); 
-
-        System.out.println("newSimpleObjectFolder=" + newSimpleObjectFolder);
-        
-        // A null result from the dialog means no folder was created, so nothing further happens.
-        if (newSimpleObjectFolder == null) {
-            return;
-        }
-        
+    /**
+     * Runs the second session: makes the new folder a member of the given data mart's group and
+     * saves the change.
+     */
+    private void addFolderToDataMart(SimpleObject aDataMart, SimpleObject aNewFolder)
+            throws MdException, RemoteException {
+        OMRAdapter omr = null;
         try {
             MdFactory factory = Workspace.getMdFactory();
             BaseModel baseModel = new BaseModel();
-            // The first adapter was already disposed in the finally block above, so a new one is
-            // created for the update.
             omr = new OMRAdapter(baseModel, factory, "NewFolderAction");
       
             // add the new folder to the group of the selected data mart
-            Group mdo_Group = (Group) omr.acquireOMRObject(m_simpleObjectITDataMart.getID(),
+            Group mdo_Group = (Group) omr.acquireOMRObject(aDataMart.getID(),
                     "Group");
          
-            Tree newTree = (Tree) omr.acquireOMRObject(newSimpleObjectFolder.getID(),
+            Tree newTree = (Tree) omr.acquireOMRObject(aNewFolder.getID(),
                             "Tree");
             // The order matters: the new tree becomes a member of the group, the group's metadata
             // is updated, and the adapter is saved before the visible tree is refreshed.
@@ -111,15 +129,7 @@
             
             mdo_Group.updateMetadataAll();
             omr.save();
-            
-            VisualUtil.refreshITDataMartTree(this);
-            
-        }catch (MdException e) {
-            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
         }
-        catch (RemoteException re) {
-            Workspace.handleRemoteException(re);
-        } 
         finally {
             if (omr != null) {
                 omr.dispose();
